Each lambda kind expects its four captured fields to have particular types. Today nothing checks them when the object is built. A field passed to the wrong slot, or the wrong kind byte with the generic constructors, only shows up later as an anonymous ClassCastException inside invoke. That can be far from the code that made the mistake, or never if that path is not taken. A wrong argument type fails the same way.

Construction should reject a field of the wrong type straight away, with a message naming the kind, the field and the expected type. A wrong invoke argument should fail with an equally clear message.

Every kind of this lambda reads its four fields only through casts inside invoke. The constructors store whatever they are given. Six of them fix the kind and declare typed parameters, so their fields already match. Three constructors take the kind as a byte and most values as Object: the one taking kind first with third typed as xl3, the one distinguished by a qm5 fourth parameter, and the all-Object one. Through those three, any combination goes in without complaint. The class comment on kind says so itself: a wrong kind and field pairing fails with ClassCastException only when invoke runs.

That is the real weakness. The parameter order of the typed constructors already differs from the field order. The qm5 constructor stores its second parameter in third. Kind 5 passes third ahead of first in its helper call. A slip in any of these produces an object that looks fine and breaks on its first invoke. That may happen inside a list emission or a coroutine launch, long after and far away from the constructor call. The stack trace then points into invoke rather than at the caller, and the JVM's cast message names no kind or field.

I want the expected types written down once, per kind, in field order, and checked by the constructors that accept a kind. I settle on two tables. One holds the four field types for kinds 0 to 18. The other holds the argument type for the same kinds. Each has a separate default entry for every kind that falls through to the default branch of invoke: kind 19, any kind above 18, and negative bytes, which also hit default in the switch. The default field row is String, String, xl3, Context, and the default argument is lq2, matching the casts in that branch.

I read every row off the casts in invoke, in first, second, third, fourth order, regardless of the local variable order in the case. Kind 14's row is MutableState, r34, MutableState, wp3, because third is the bottom bar and first the mini player. Kind 8's row is is0, ux1, ux1, Context. Kind 12's row is Lyrics, ux1, n23, qm5. Kind 5's row is yb2, zo4, xl3, is0, even though the helper receives third first. For arguments, kind 2 expects Float, kind 5 Long and kind 11 Boolean. Kind 17 never casts its argument, so its entry is null and any argument is accepted, as it is today.

The check has to mirror exactly what the cast would do. A cast of null succeeds, and kind 6 explicitly allows a null first. So a null value always passes, and only a non-null value that is not an instance of the expected class is rejected. Anything that invoke's casts would have accepted is still accepted, and anything they would have rejected is now rejected earlier. Whether a field may be null is a separate question that the casts never decided, and I leave it alone.

Where to check is the next choice. Validating inside invoke would only improve the message; the failure would still come late. Validating in every constructor would be pointless for the six fixed-kind constructors, whose parameter types already match their table rows. For example, the kind 10 constructor takes ux1 second, xl3 third, xl3 first and Context fourth, which is exactly row 10. I therefore call the check only at the top of the three generic constructors. It is a static method taking the kind and the four values in field order. Because it runs before the final fields are assigned, it does not depend on construction order. In the qm5 constructor I pass the parameters by name into field order, so the swapped second and third land in the right slots.

For a field mismatch I throw IllegalArgumentException, because the caller passed a bad argument to a constructor. The message names the kind, the field name, the expected class and the actual class.

For the invoke argument I keep ClassCastException as the exception type. That is what a wrong argument produces today, so nothing that catches it changes. I only give it a message naming the kind and the two classes. The argument check goes right after kind is read, before any case runs. Fields are already validated by then, so putting the argument check ahead of the field casts cannot change which failure wins.

Take a kind 12 lambda built through the qm5 constructor with a String where the Lyrics belongs. Today construction succeeds. The first invoke with an lq2 throws ClassCastException at the Lyrics cast, with a message that names only String and Lyrics. With the new lines, the constructor throws IllegalArgumentException: kind 12 expects first to be com.music.spotui.data.entity.Lyrics but got java.lang.String. Nothing broken is ever created.

Take a correct kind 5 lambda invoked with Integer 7. Today the Long cast inside the helper call throws a bare ClassCastException. Now the argument check throws ClassCastException with the message kind 5 expects an argument of type java.lang.Long but got java.lang.Integer. A null argument to kind 11 still reaches the unboxing and throws NullPointerException, as the comment there says. I leave that untouched because the check lets null through.

Edge cases. Generic types such as List, xl3 and MutableState are checked through their raw class literals, which is what the raw casts check too. ArrayList and other List implementations pass for List. A kind outside 0 to 18 takes the default rows, so kind 19 built through a generic constructor is held to the same types as its own typed constructor. The lookup guards both ends of the range, because a byte can be negative.

The caller-visible change is limited to wrong usage. A generic constructor given a value of the wrong type for its kind now throws IllegalArgumentException instead of returning an object. A wrong invoke argument still throws ClassCastException, but with a clearer message. Correct constructions and invocations behave exactly as before. No results change, the order of work inside each case is unchanged, and no preferences, routes or stored data are touched.

The class comment on kind has to change, because its claim that a wrong pairing fails only when invoke runs becomes false. The comment on the qm5 constructor stays true as written. The per-case comments about casts of state contents stay true too, since kind 10 still casts the state's current value at invoke time, and no construction check can see that value.

Tests should build each kind through a generic constructor with correctly typed values and with null in every slot, and show that construction succeeds. They should show that one wrongly typed field per slot throws IllegalArgumentException naming that slot, including the swapped slot of the qm5 constructor. A kind above 18 and a negative kind should use the default types. Kind 17 should accept any argument, and a mismatched argument for kinds 2, 5 and 11 should throw ClassCastException with the kind in its message.

@@ -29,8 +29,10 @@
 public final class Function1Lambda implements vx1 {
    /**
     * The meaning of first, second, third and fourth differs per kind. invoke casts them to the
-    * types that kind expects, so a wrong kind and field pairing fails with ClassCastException only
-    * when invoke runs.
+    * types that kind expects. The constructors that accept a kind check every non-null value
+    * against those types first, so a wrong kind and field pairing fails with
+    * IllegalArgumentException when the object is built. An invoke argument of the wrong type still
+    * fails with ClassCastException, with a message naming the kind and the expected type.
     */
    public final byte kind;
    /**
@@ -43,9 +45,82 @@
    public final Object fourth;
 
    /**
+    * Field names in the order the type rows below use.
+    */
+   private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+   /**
+    * Expected classes of first, second, third and fourth for kinds 0 to 18, always in field order,
+    * as invoke casts them. Kinds outside this range run the default branch of invoke and use
+    * DEFAULT_FIELD_TYPES. A null value is accepted in every slot, just as a cast of null is.
+    */
+   private static final Class<?>[][] FIELD_TYPES = {
+      // 0: items, action, state, context.
+      {List.class, ux1.class, xl3.class, Context.class},
+      // 1
+      {zg.class, jj.class, vx1.class, yo4.class},
+      // 2
+      {bo0.class, e96.class, vg2.class, cr3.class},
+      // 3
+      {sr2.class, ey5.class, xx5.class, w82.class},
+      // 4
+      {zo4.class, rz4.class, zo4.class, hy0.class},
+      // 5: the helper receives third first, but the row keeps field order.
+      {yb2.class, zo4.class, xl3.class, is0.class},
+      // 6: first may be null, in which case no total is recorded.
+      {List.class, ap4.class, List.class, in2.class},
+      // 7
+      {up2.class, gp2.class, hp5.class, dh4.class},
+      // 8: scope, callback, finish callback, context.
+      {is0.class, ux1.class, ux1.class, Context.class},
+      // 9: scope, id, visible state, result state.
+      {is0.class, String.class, xl3.class, xl3.class},
+      // 10: other state, action, items state, context.
+      {xl3.class, ux1.class, xl3.class, Context.class},
+      // 11: folder, callback, revision, context.
+      {String.class, ux1.class, xl3.class, Context.class},
+      // 12: lyrics, action, line state, progress.
+      {Lyrics.class, ux1.class, n23.class, qm5.class},
+      // 13
+      {zo4.class, dh3.class, cr3.class, ed.class},
+      // 14: mini player, player state, bottom bar, controller.
+      {MutableState.class, r34.class, MutableState.class, wp3.class},
+      // 15
+      {yo4.class, gp3.class, pp3.class, Bundle.class},
+      // 16: description, click action, progress, value change.
+      {String.class, ux1.class, qm5.class, vx1.class},
+      // 17
+      {tu2.class, ExoPlayer.class, xl3.class, xl3.class},
+      // 18
+      {is0.class, ux1.class, Jam.class, Context.class}
+   };
+
+   /**
+    * Field types for every kind that runs the default branch, including 19: query, label, state
+    * and context.
+    */
+   private static final Class<?>[] DEFAULT_FIELD_TYPES = {String.class, String.class, xl3.class, Context.class};
+
+   /**
+    * Expected class of the invoke argument for kinds 0 to 18. Kind 17 never reads its argument,
+    * so its entry is null and any argument is accepted.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      lq2.class, hj.class, Float.class, n51.class, hj.class, Long.class, ch4.class, n51.class,
+      String.class, String.class, lq2.class, Boolean.class, lq2.class, hj.class, tp3.class,
+      yo3.class, k65.class, null, Barcode.class
+   };
+
+   /**
+    * Argument type for every kind that runs the default branch.
+    */
+   private static final Class<?> DEFAULT_ARGUMENT_TYPE = lq2.class;
+
+   /**
     * This is the only constructor that takes kind first, and it types third as xl3.
     */
    public Function1Lambda(byte kind, xl3 third, Object first, Object second, Object fourth) {
+      checkFields(kind, first, second, third, fourth);
       this.kind = kind;
       this.third = third;
       this.first = first;
@@ -82,6 +157,8 @@
     * overload resolution tell them apart. The second argument is stored in third.
     */
    public Function1Lambda(Object first, Object third, Object second, qm5 fourth, byte kind) {
+      // Checked in field order, so the swapped second and third parameters land in their own slots.
+      checkFields(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -90,6 +167,7 @@
    }
 
    public Function1Lambda(Object first, Object second, Object third, Object fourth, byte kind) {
+      checkFields(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -143,6 +221,8 @@
    @Override
    public final Object invoke(Object argument) {
       byte kind = this.kind;
+      // Fields were checked when the object was built; only the argument is checked here.
+      checkArgument(kind, argument);
       // Only kind 6 uses i, as its loop index.
       int i = 0;
       // Bodies with nothing to return hand back this unit value.
@@ -556,4 +636,44 @@
          }
       }
    }
+
+   /**
+    * Kinds outside 0 to 18, negative ones included, run the default branch of invoke.
+    */
+   private static Class<?>[] fieldTypes(byte kind) {
+      return kind >= 0 && kind < FIELD_TYPES.length ? FIELD_TYPES[kind] : DEFAULT_FIELD_TYPES;
+   }
+
+   private static Class<?> argumentType(byte kind) {
+      return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+   }
+
+   /**
+    * Rejects any non-null value that the cast in invoke would reject. Values are given in field
+    * order, whatever order the calling constructor declares them in.
+    */
+   private static void checkFields(byte kind, Object first, Object second, Object third, Object fourth) {
+      Class<?>[] types = fieldTypes(kind);
+      Object[] values = {first, second, third, fourth};
+      for (int index = 0; index < values.length; index++) {
+         Class<?> type = types[index];
+         Object value = values[index];
+         if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[index] + " to be "
+                  + type.getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Throws the same exception type the argument cast would, but names the kind and the expected
+    * type. A null argument passes, as a cast of null does.
+    */
+   private static void checkArgument(byte kind, Object argument) {
+      Class<?> type = argumentType(kind);
+      if (type != null && argument != null && !type.isInstance(argument)) {
+         throw new ClassCastException("kind " + kind + " expects an argument of type " + type.getName()
+               + " but got " + argument.getClass().getName());
+      }
+   }
 }
